The row binding for submitted evaluations is hard to read and partly misleading. It fetches the assessment through the same getter chain over and over, copies the first pictures with a hand-counted loop, casts every view lookup, and builds the date in two steps. The loop meant to clear old grid decorations skips entries whenever more than one is attached, although its comment says it clears them. The binding should read the row's data once and use plain, direct idioms, so that the next change to it is easy to check. Every row should look exactly as it does today.

The bind method in this adapter does a lot in one place, and several parts are written in a roundabout way. Each of the ten view lookups is cast explicitly, for example `(ImageView) holder.getView(R.id.imgV_avatar)`. The assessment is reached as `allReadyEvaluateEntity.getAssessment()` again and again: three times in the guard that builds the picture list, three times more inside it, and then for the user info, the create time and the content. The picture list is trimmed by a manual loop up to `showPicNum`, with a separate `addAll` branch for short lists. The date is built as a `new Date()` that is then changed with `setTime`. Finally, old item decorations are removed by a `for` loop that runs an index upward while removing at that index.

That last loop is the one real weakness, and not only a matter of style. `removeItemDecorationAt(i)` shifts the remaining decorations down, while `i` goes up and `getItemDecorationCount()` goes down. With two decorations attached, the first pass removes index 0 and leaves one decoration. The count is now 1, `i` is 1, and the loop stops with one decoration still in place. With three attached, it removes index 0, then index 1 of the remaining two, and one is left. The comment above the loop says the clearing keeps the spacing from growing, but it only fully clears when at most one decoration exists.

In practice this adapter adds exactly one decoration per bind right after clearing, so the count it finds is probably 0 or 1, and in those cases the loop does its job. The idiom is still wrong for what it claims, and it fails as soon as anything else adds a decoration to that grid. The clear form is to remove index 0 while `getItemDecorationCount()` is above zero. With 0 or 1 decorations it behaves exactly like the present loop. With 2, it removes both and then adds the single spacing decoration, which is what the comment already promises.

For the repeated getter chain, I take the assessment into one local, `assessment`, of type `AllReadyEvaluateEntity.Assessment`. That nested type already appears in the file as the owner of `FileVoList`, so naming it is safe. The picture guard, the user info, the date and the content then all read from that local. I leave the product block as it is: its accessor's return type is not named anywhere in this file, and guessing a type name would risk a compile failure for a small gain. The row fields are still reset before any filling, so the recycling behaviour does not change.

The picture trimming becomes one `subList(0, Math.min(size, showPicNum))` added into the same `ArrayList`. The current code splits the work into two branches with an extra `isEmpty()` check. With `subList` none of that is needed. A list of 5 gives `subList(0, 3)`, the first three pictures, as the loop does now. A list of 2 gives `subList(0, 2)`, both pictures, as the `addAll` branch does now. An empty list gives `subList(0, 0)`, nothing, so I can drop the `isEmpty()` test without changing the result. A null assessment or a null list still skips the block and leaves `fileVoList` empty.

I keep `fileVoList` as a fresh `ArrayList` and copy into it rather than passing the sublist view directly. The picture adapter is built over it, and a `subList` view would stay tied to the entity's own list. If the entity list were changed later, using the view could throw a `ConcurrentModificationException`. Copying keeps the present semantics, where the grid owns its own short list. I hold the full list in a local `allPics` typed as `List<AllReadyEvaluateEntity.Assessment.FileVoList>`. The current code adds its elements into an `ArrayList` of that element type, so the assignment compiles whether the getter returns a `List` or an `ArrayList`.

For the view lookups I drop the casts. `BaseViewHolder.getView` in the version of the quick-adapter library in use, the one that still offers `bindToRecyclerView`, is probably declared generic over `View`. The target type of each assignment then decides the return type, and the casts add nothing. The variable names and the ids stay the same, so nothing else in the method needs to change.

For the date I use `new Date(assessment.getCreateTime() * 1000L)`. It sets the same milliseconds that `setTime` sets on an empty `Date`. For example, a create time of 90 gives 90000 ms, which formats as 1970-01-01 in a time zone at or ahead of UTC, under both the old and the new lines. The `1000L` literal makes the multiplication happen in `long`. If `getCreateTime` returns a `long`, as it probably does, nothing changes. If it returned an `int`, the current `* 1000` would wrap for any present-day timestamp. I mention this in the comment so that the suffix is not later taken for noise. The formatter and the pattern `yyyy-MM-dd` stay as they are.

I considered changing the two anonymous listener classes into lambdas, since they are the most obviously dated idiom left. But I cannot be sure the module compiles with Java 8 language features. The listener interfaces also come from two different libraries, and I do not want a bind method that fails to build on an older setup. They stay as they are. The `v.getId() != 0` test in the touch listener also stays. It is odd, but replacing it with a `View.NO_ID` check would compare against -1 instead of 0 and change behaviour.

Nothing visible to callers changes. The constructor keeps its signature, which the fragment uses as `new AllReadyEvaluateAdapter(allReadyEvaluateEntities, getActivity())`. The texts, the "0" count, the blank signature, the two-line ellipsized content, the three-column grid with spacing 10, and the row-position click forwarding all stay. The only behavioural difference is in the decoration clearing, and it appears only when two or more decorations are attached, which this adapter does not cause by itself.

I need to update two comments. The decoration comment should say that every existing decoration is removed. The date comment should explain the long multiplier. The comment above the picture list, about holding at most `showPicNum` pictures, remains true word for word, and its examples match the sublist bounds.

A test should pin down the trimming with lists of sizes 0, 2, 3 and 5, expecting 0, 2, 3 and 3 pictures in order. It should also cover a null assessment and a null file list, both giving an empty grid. For the decorations, a test can attach two extra decorations to the nested grid, rebind the row, and assert that `getItemDecorationCount()` is exactly 1. Under the present loop the same test would find 2. A date test with create time 90 should expect 1970-01-01 in a UTC default zone, to confirm that the seconds-to-milliseconds scaling still holds.

Taken together, these changes leave the bind method shorter and free of repeated chains. The one misleading loop now does what its comment says, while rows render exactly as they do now.

@@ -49,27 +49,23 @@
 
     @Override
     protected void convert(BaseViewHolder holder, AllReadyEvaluateEntity allReadyEvaluateEntity) {
-        ImageView imgV_avatar = (ImageView) holder.getView(R.id.imgV_avatar);
-        ImageView imgV_goodsPic = (ImageView) holder.getView(R.id.imgV_goodsPic);
-        TextView tv_nickName = (TextView) holder.getView(R.id.tv_nickName);
-        TextView tv_signature = (TextView) holder.getView(R.id.tv_signature);
-        TextView tv_time = (TextView) holder.getView(R.id.tv_time);
-        TextView tv_content = (TextView) holder.getView(R.id.tv_content);
-        TextView tv_goodsName = (TextView) holder.getView(R.id.tv_goodsName);
-        TextView tv_goodsDesc = (TextView) holder.getView(R.id.tv_goodsDesc);
-        TextView tv_evaluateNum = (TextView) holder.getView(R.id.tv_evaluateNum);
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
+        ImageView imgV_avatar = holder.getView(R.id.imgV_avatar);
+        ImageView imgV_goodsPic = holder.getView(R.id.imgV_goodsPic);
+        TextView tv_nickName = holder.getView(R.id.tv_nickName);
+        TextView tv_signature = holder.getView(R.id.tv_signature);
+        TextView tv_time = holder.getView(R.id.tv_time);
+        TextView tv_content = holder.getView(R.id.tv_content);
+        TextView tv_goodsName = holder.getView(R.id.tv_goodsName);
+        TextView tv_goodsDesc = holder.getView(R.id.tv_goodsDesc);
+        TextView tv_evaluateNum = holder.getView(R.id.tv_evaluateNum);
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        AllReadyEvaluateEntity.Assessment assessment = allReadyEvaluateEntity.getAssessment();
         // Holds at most showPicNum pictures: a list of 5 gives the first 3, a list of 2 gives
         // both, and a null or empty list leaves it empty so the grid shows nothing.
         ArrayList<AllReadyEvaluateEntity.Assessment.FileVoList> fileVoList = new ArrayList<>();
-        if (allReadyEvaluateEntity.getAssessment() != null && allReadyEvaluateEntity.getAssessment().getFileVoList() != null && !allReadyEvaluateEntity.getAssessment().getFileVoList().isEmpty()) {
-            if (allReadyEvaluateEntity.getAssessment().getFileVoList().size() > showPicNum) {
-                for (int i = 0; i < showPicNum; i++) {
-                    fileVoList.add(allReadyEvaluateEntity.getAssessment().getFileVoList().get(i));
-                }
-            } else {
-                fileVoList.addAll(allReadyEvaluateEntity.getAssessment().getFileVoList());
-            }
+        if (assessment != null && assessment.getFileVoList() != null) {
+            List<AllReadyEvaluateEntity.Assessment.FileVoList> allPics = assessment.getFileVoList();
+            fileVoList.addAll(allPics.subList(0, Math.min(allPics.size(), showPicNum)));
         }
         tv_content.setMaxLines(showContentNum);
         tv_content.setEllipsize(TextUtils.TruncateAt.END);
@@ -82,20 +78,20 @@
         imgV_goodsPic.setImageDrawable(null);
         tv_goodsName.setText("");
         tv_goodsDesc.setText("");
-        if (allReadyEvaluateEntity.getAssessment() != null) {
-            if (allReadyEvaluateEntity.getAssessment().getUserInfo() != null) {
-                tv_nickName.setText(allReadyEvaluateEntity.getAssessment().getUserInfo().getNickName());
-                XImage.loadAvatar(imgV_avatar, allReadyEvaluateEntity.getAssessment().getUserInfo().getImgUrl());
+        if (assessment != null) {
+            if (assessment.getUserInfo() != null) {
+                tv_nickName.setText(assessment.getUserInfo().getNickName());
+                XImage.loadAvatar(imgV_avatar, assessment.getUserInfo().getImgUrl());
             }
             // Whenever an assessment exists, the count shows "0" and the signature is blank.
             tv_evaluateNum.setText("0");
             tv_signature.setText("");
-            Date date = new Date();
             // createTime holds seconds, so it is scaled to milliseconds (90 becomes 90000) before
-            // being formatted in the device's default time zone.
-            date.setTime(allReadyEvaluateEntity.getAssessment().getCreateTime() * 1000);
+            // being formatted in the device's default time zone; the long multiplier keeps the
+            // product from wrapping whatever width the getter returns.
+            Date date = new Date(assessment.getCreateTime() * 1000L);
             tv_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-            tv_content.setText(allReadyEvaluateEntity.getAssessment().getContent());
+            tv_content.setText(assessment.getContent());
         }
         if (allReadyEvaluateEntity.getAssessmentProduct() != null) {
             XImage.loadRoundImage(5, imgV_goodsPic, allReadyEvaluateEntity.getAssessmentProduct().getFileUrl(), RoundedCornersTransformation.CornerType.ALL);
@@ -119,10 +115,10 @@
                 return false;
             }
         });
-        // Clearing old decorations before adding one keeps the spacing from growing each time a
-        // recycled row is rebound.
-        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
-            recyclerView.removeItemDecorationAt(i);
+        // Removing every old decoration before adding one keeps the spacing from growing each
+        // time a recycled row is rebound.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
         }
         // The 3 matches the grid's span count above, with 10 as the spacing value.
         recyclerView.addItemDecoration(new SpaceItemDecorationGrideLayoutManager(10, 3));
